The order screen misbehaves when two requests overlap. The loading indicator disappears as soon as either reply arrives, so a user who saves a remark while the order is still loading sees an idle screen with a request still running. Two loads can also be answered out of order, and the older order then replaces the newer one. Keep the indicator up until every request has been answered. Once a newer load has been shown, ignore late replies to older loads, including their error toasts. A single request, and replies that arrive in order, should deliver the same results and messages as now.

Each action treats itself as the only request in flight. loadOrder and updateOrder both call showLoading before sending, and each of their four reply handlers calls hideLoading as soon as it runs. Nothing records that another request is still outstanding, so the first reply of any kind clears the indicator for all of them.

Take loadOrder(7) followed by updateOrder(7, "gate 3") before the order has come back. Today showLoading runs twice, then the load reply runs hideLoading and onOrderLoaded, and the save carries on with no sign of it on screen. The save reply then calls hideLoading a second time. With a count of unanswered requests, the count goes to 1 and shows the indicator, goes to 2 and does nothing, drops to 1 on the load reply and leaves the indicator alone, and drops to 0 on the save reply, which hides it.

The second problem is ordering. With loadOrder(7) and then loadOrder(9), if the reply for 9 arrives first, the view gets onOrderLoaded for 9 and then for 7, and ends on the order that was asked for first. The handler has no way to know it is late. If each load takes a number when it starts, 7 is load 1 and 9 is load 2. Showing load 2 records 2, and when load 1 answers, 1 > 2 is false and the reply is dropped.

I considered the stricter rule that only the most recently started load may be shown. It is simpler by one field, but it loses data: if the same order is requested twice, the first request succeeds and the second fails, the good reply would be thrown away and the user would be left with only a toast. Comparing against the last load that was actually shown avoids that, and it leaves replies that arrive in order exactly as they are. Comparing order ids would not help either, because two loads of the same id can also cross and bring back older data last.

Errors from loads go through the same comparison. If load 1 fails after load 2 is already on screen, its message concerns something the user no longer needs, so it stays silent. If load 1 fails while load 2 is still pending, nothing newer has been shown and the toast appears as it does now. A failed load does not move the shown mark, so an earlier load that succeeds afterwards can still reach the view. Update errors always produce their toast, since each one means a remark was not saved.

The counter and the load numbers have to live on the presenter and not inside the object that getContract returns. That method builds a new OrderPresenterActions on every call, so state kept there would be split if the contract is fetched more than once. OrderAirportInfoActivity creates a new presenter in createPresenter, so presenter fields should give each screen its own count and numbering.

The count must go down on every reply, even when the view is gone, so the decrement sits outside the null check and only the hideLoading call depends on the view. It also happens before the result is handed over. That keeps today's sequence of hiding first and then calling onOrderLoaded or onOrderUpdated, and if the view starts another request from inside that callback, the count is already right and the indicator comes back up. Calling showLoading only when the count goes from 0 to 1 also keeps show and hide paired, whichever way the activity implements them.

The count relies on the model answering each request exactly once. A reply that never came would now keep the indicator up even after other requests finish, where today the next reply would clear it, and a double reply would throw the count off. I expect one reply per request, but the model's callback paths are worth checking for that. I also use plain ints without locking: the handlers touch the view directly, so they probably run on the main thread already.

One overlap stays as it is. A load sent before a save can answer after it and may carry the old remark. Dropping that reply could leave the screen with no order at all, and reloading after a save would add traffic nobody has asked for, so I keep to the order of loads among themselves. The comments need to follow as well: the header says each reply hides the indicator, and the note on update errors says the same, and neither will be true when another request is pending.

Tests should use a fake model that holds its callbacks. They should pin down that load plus save gives one showLoading and one hideLoading, with the hide after the second reply in either order; that loads answered 2 then 1 deliver only the second order; that loads answered 1 then 2 deliver both; that a late failure of load 1 shows no toast once load 2 is shown; and that load 1 is still delivered after load 2 fails.

@@ -1,9 +1,11 @@
 /*
  * Connects the order screen to AirportOrderModel: each action shows a loading indicator, starts
- * the matching model request, and on reply hides the indicator and either passes the result to the
- * view's contract or shows the error message as a toast. The view is checked for null before the
- * request and again when the reply arrives, since the screen may be gone by then. If the model is
- * null, an action does nothing at all.
+ * the matching model request, and on reply either passes the result to the view's contract or
+ * shows the error message as a toast. Requests may overlap: the indicator comes up with the first
+ * one and goes away when the last one has been answered, and a load that is answered after a newer
+ * load was shown is ignored. The view is checked for null before the request and again when the
+ * reply arrives, since the screen may be gone by then. If the model is null, an action does
+ * nothing at all.
  */
 package app.airport.order;
 
@@ -17,6 +19,15 @@
 public class AirportOrderPresenter
         extends BasePresenter<OrderAirportInfoActivity, AirportOrderModel, AirportOrderContract.OrderPresenterActions> {
 
+    // Requests of either action that have been sent but not answered yet. The loading indicator
+    // stays up while this is above zero.
+    private int pendingRequests;
+
+    // Loads are numbered from 1 in the order they start. A reply to a load that is older than the
+    // one last shown is out of date.
+    private int lastLoadStarted;
+    private int lastLoadShown;
+
     @Override
     public AirportOrderContract.OrderPresenterActions getContract() {
         return new AirportOrderContract.OrderPresenterActions() {
@@ -25,16 +36,16 @@
             public void loadOrder(int id) {
                 // Without a model the action returns silently, and no loading indicator is shown.
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginOrderRequest();
+                    final int load = ++lastLoadStarted;
                     model.getContract().fetchOrder(id, new SimpleCallback<OrderAppDto>() {
                         @Override
                         public void onSuccess(OrderAppDto order) {
-                            // If the view has gone by the time the reply arrives, the order is
-                            // dropped and nothing is shown.
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endOrderRequest();
+                            // If the view has gone by the time the reply arrives, or a newer load
+                            // has already been shown, the order is dropped.
+                            if (load > lastLoadShown && getView() != null) {
+                                lastLoadShown = load;
                                 getView().createContract().onOrderLoaded(order);
                             }
                         }
@@ -42,8 +53,9 @@
                         // The error code is not used; only the server message reaches the user.
                         @Override
                         public void onError(int code, String errMsg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endOrderRequest();
+                            // A failed load no longer matters once a newer one is on screen.
+                            if (load > lastLoadShown && getView() != null) {
                                 ToastUtils.show(errMsg);
                             }
                         }
@@ -54,14 +66,12 @@
             @Override
             public void updateOrder(int id, String remark) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginOrderRequest();
                     model.getContract().saveOrderField(id, remark, new SimpleCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer count) {
+                            endOrderRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The Integer count from the server is forwarded as received.
                                 getView().createContract().onOrderUpdated(count);
                             }
@@ -69,10 +79,10 @@
 
                         @Override
                         public void onError(int code, String errMsg) {
-                            // Update errors hide the loading indicator and show the server message
-                            // as a toast. onOrderUpdated is not called.
+                            endOrderRequest();
+                            // Update errors always show the server message as a toast.
+                            // onOrderUpdated is not called.
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(errMsg);
                             }
                         }
@@ -88,4 +98,20 @@
         // Each presenter builds its own model and passes itself as the model's reference.
         return new AirportOrderModel(this);
     }
+
+    // Called once for each request, just before it is sent.
+    private void beginOrderRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Called once for each reply, good or bad, even if the view has gone in the meantime.
+    private void endOrderRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
